The visible branch of the voice settings panel is one long run of composer calls. The same hint styling is spelled out twice, the pitch, volume and channel fields each repeat a long argument list that differs only in label, value, callback and range, and the mode labels are declared far from where they are filled. This makes the panel hard to read and easy to break when a field is added. Restructure the drawing code so that each repeated piece is written once and each section reads on its own. What the panel shows, its order and its callbacks must stay exactly the same.

The visible branch does all its work in one body. It starts the column node, draws the voice-only hint, the engine field, the template hint, the mode selector and four integer fields, and then starts a row. Nothing here is wrong on screen. The trouble is that a reader has to work through very long calls to find the few arguments that matter.

The clearest repetition is the hint text. The voice-only hint and the template hint both read field l of the typography local for the style and field s of the colors local for the colour, then pass them to rp7.b with the same run of zeros and nulls and the same final number, 131066. Only the text differs. The existing comment says that both hints share style and colour, but nothing in the code holds them together, so a change to one can easily miss the other.

The integer fields show the same pattern with more at stake. Pitch, volume and channel each build a bu3 and call UiSupport.IntegerInputField with an identical tail that ends in 0 and 1048312. What really varies is the label, the value, the callback and the two bounds: 1 and 30, 0 and 100, 0 and 20. With so many positional arguments, one slipped zero or null would be hard to notice in review.

The mode selector suffers from distance rather than repetition. The array of three labels is allocated near the top of the column, with a comment promising that it is filled further down, and the filling happens only after both text fields and both hints. That ordering serves no purpose I can find, since nothing between the two places touches the array. Bringing the labels together with the s84.a call that consumes them removes the need for the promise.

The start of a node is also written out twice. The column and the row both call h0, then either l with the factory from h51.b or q0, depending on S. I want one private method for that step and nothing more. It is tempting to fold in the policy, locals, key, attach and modifier steps as well, but the comment beside the column says the row handles key and attach through ls0.m. The result is probably equivalent, yet I would have to check ls0.m to be sure, and the gain is small. So both callers keep their own sequence after the node has started.

I settle on private methods in this class for the hint, the engine field, the mode selector and the integer fields, with a small inner one for a bounded integer field. The engine field earns its own method because it needs a label, a default text and a trailing content object before its call. The template field just below it is a single call with no default text and no trailing content, so it stays where it is.

A different route would be a table of field descriptions that a loop walks. I reject it because the four integer fields are not uniform: speed passes 1 in a position where the others pass 0, has no range object, and ends in 1572864 and 1048504. A table would need a special case for the first of four rows, and a loop around composer calls would raise questions about slot positions that straight calls do not. Separate classes for the sections would be worse still, because they would have to carry values and callbacks this object already holds.

The main risk in moving composer calls is disturbing the sequence the composer sees. The new methods receive the same lu2 and issue the same calls in the same order, and none of them adds a d0 or q call around its content. The content built by rj0.Z keeps its key of -954897281 and is still created right before the engine text field that receives it. Position in the composition therefore does not move, and state held by the fields should carry on as it does today.

Evaluation order inside each section also holds. The hint string is resolved before the two locals are read, the style is read before the colour, and each label is resolved before its bu3 is constructed. The label array is now allocated later than before, which has no effect that anyone can observe, and its entries are still resolved as interrupt, queue, ignore, followed by the selector's own label.

Take a panel with pitchTenths equal to 12. At present the code builds new bu3(1, 30, 1) and calls IntegerInputField with the pitch label, 12, the pitch callback, that range and the closing pair 0 and 1048312. Afterwards drawBoundedField receives the label, 12, the callback, 1 and 30, builds the same bu3 and makes the same call. The numbers a maintainer cares about now stand side by side on one short line.

Volume is the one bounded field with something extra, since " (%)" is appended to its resolved label. If that label resolves to Volume and the value is 80, the field gets "Volume (%)", 80 and the range 0 to 100, both today and afterwards. I keep the suffix at the volume call and out of the shared method, because pitch and channel must not gain it. Speed keeps its own direct call for a similar reason: pushing it through the bounded method would hand it a range it does not have now.

Nothing outside this class should need to change. RadarDistanceKt creates the object with its values and callbacks through the constructor, and I leave the constructor, the public fields and the signature of invoke as they are. The new methods are private, so they add nothing that other code could come to depend on. The methods that need no panel values are static, which makes it plain that they work only from their arguments.

The comments have to move with the code they describe. The remark that the row repeats the node sequence becomes false once both share one method, so it gives way to a description on that method. The note about the label array being filled further down goes for the same reason. The range remark and the remark about the engine's trailing content travel with their fields, and the header gains a sentence about how the panel is divided.

A test, if the project can render this panel, should compose it as visible with distinct values and check the order of labels and hints, the three mode labels in their present order, and that changing each integer field reaches its own callback. Mixing up two callbacks of the same type is the likeliest slip in this kind of work, and the compiler would not catch it. It is also worth recomposing with a changed pitch and a changed mode, to confirm that the neighbouring fields keep their content.

@@ -4,6 +4,8 @@
  * fields with a hint, and a three-label mode selector. The column then holds four integer fields
  * and a row with one button. Each edit reports back through the matching callback. When hidden, it
  * emits an empty group. When the change flags allow skipping, it emits nothing and calls X.
+ * The hint texts, the engine field, the mode selector and the integer fields are drawn by private
+ * methods, which invoke calls in panel order and which open no group around their content.
  */
 package unnamed;
 
@@ -98,15 +100,7 @@
                 wx4 baseModifier = wx4.a;
                 zx4 columnModifier = bh0.D(impl, baseModifier);
                 i51.c.getClass();
-                o61 nodeFactory = h51.b;
-                // When S is set, a new node is made from nodeFactory; otherwise q0 is called. The
-                // row below repeats this sequence with the same factory.
-                impl.h0();
-                if (impl.S) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.q0();
-                }
+                beginNode(impl);
 
                 // The policy, locals, key, attach step and modifier are applied in this order. The
                 // row applies them in the same order, with ls0.m handling the key and attach
@@ -122,61 +116,25 @@
                 ti7.q(impl, attach);
                 t1 setModifier = h51.d;
                 ti7.r(impl, setModifier, columnModifier);
-                // The array is filled further down in the order interrupt, queue, ignore. That is
-                // the list order s84.a receives together with this.mode.
-                String[] modeLabels = new String[3];
                 StringResources strings = StringResources.INSTANCE;
                 RadarDistanceKt.SettingsCard(strings.getString("toolbox.utility.radar.distance.voice.only"), this.voiceOnly, this.onVoiceOnlyChange, impl, 0);
                 String voiceOnlyHint = strings.getString("toolbox.utility.radar.distance.voice.only.hint");
-                ab7 typographyLocal = w48.a;
-                // Both hint texts use field l of the typography local as their style and field s
-                // of the colors local as their colour.
-                oq7 hintStyle = ((u48) impl.k(typographyLocal)).l;
-                ab7 colorsLocal = x01.a;
-                rp7.b(voiceOnlyHint, null, ((v01) impl.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 0, 0, 131066);
-                String engineLabel = strings.getString("toolbox.utility.radar.distance.voice.engine");
-                String engineDefault = strings.getString("toolbox.utility.radar.distance.voice.engine.default");
-                // Only the engine field gets a default text and trailing content. The trailing
-                // content wraps onEngineAction.
-                b31 engineTrailing = rj0.Z(-954897281, new EngineFieldTrailingIcon(5, this.onEngineAction), impl);
-                RadarDistanceKt.SettingsTextField(engineLabel, this.engine, this.onEngineChange, engineDefault, engineTrailing, impl, 24576, 0);
+                drawHint(voiceOnlyHint, impl);
+                drawEngineField(impl);
                 String templateLabel = strings.getString("toolbox.utility.radar.distance.voice.template");
                 String currentTemplate = this.template;
                 // The template field has no default text and no trailing content.
                 RadarDistanceKt.SettingsTextField(templateLabel, currentTemplate, this.onTemplateChange, null, null, impl, 0, 24);
                 String templateHint = strings.getString("toolbox.utility.radar.distance.voice.template.hint");
-                oq7 templateHintStyle = ((u48) impl.k(typographyLocal)).l;
-                rp7.b(templateHint, null, ((v01) impl.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, templateHintStyle, impl, 0, 0, 131066);
-                modeLabels[0] = strings.getString("toolbox.utility.radar.distance.voice.mode.interrupt");
-                modeLabels[1] = strings.getString("toolbox.utility.radar.distance.voice.mode.queue");
-                modeLabels[2] = strings.getString("toolbox.utility.radar.distance.voice.mode.ignore");
-                List modes = oj0.o1(modeLabels);
-                String modeLabel = strings.getString("toolbox.utility.radar.distance.voice.mode");
-                s84.a(modes, this.mode, this.onModeChange, null, false, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, null, null, null, modeLabel, null, impl, 0, 0, 0, 3145720);
-                // The speed field gets no range object. Pitch is bounded by 1 and 30, volume by 0
-                // and 100, and channel by 0 and 20.
-                UiSupport.IntegerInputField(strings.getString("toolbox.utility.radar.distance.voice.speed.tenths"), this.speedTenths, this.onSpeedTenthsChange, null, null, null, 1, 0, null, 0, false, false, false, false, false, false, impl, 1572864, 1048504);
-                String pitchLabel = strings.getString("toolbox.utility.radar.distance.voice.pitch.tenths");
-                bu3 pitchRange = new bu3(1, 30, 1);
-                UiSupport.IntegerInputField(pitchLabel, this.pitchTenths, this.onPitchTenthsChange, null, null, null, 0, 0, pitchRange, 0, false, false, false, false, false, false, impl, 0, 1048312);
-                // " (%)" is appended to the resolved label, so a label X becomes "X (%)".
-                String volumeLabel = eg5.k(strings.getString("toolbox.utility.radar.distance.voice.volume"), " (%)");
-                bu3 volumeRange = new bu3(0, 100, 1);
-                UiSupport.IntegerInputField(volumeLabel, this.volume, this.onVolumeChange, null, null, null, 0, 0, volumeRange, 0, false, false, false, false, false, false, impl, 0, 1048312);
-                String channelLabel = strings.getString("toolbox.utility.radar.distance.voice.channel");
-                bu3 channelRange = new bu3(0, 20, 1);
-                UiSupport.IntegerInputField(channelLabel, this.channel, this.onChannelChange, null, null, null, 0, 0, channelRange, 0, false, false, false, false, false, false, impl, 0, 1048312);
+                drawHint(templateHint, impl);
+                drawModeSelector(impl);
+                drawIntegerFields(impl);
                 zx4 rowModifier = q27.f(baseModifier, 1.0F);
                 ue6 rowPolicy = te6.a(ty.d0, y52.k0, impl, 6);
                 int rowKey = Long.hashCode(impl.T);
                 gn5 rowLocals = impl.m();
                 zx4 rowComposedModifier = bh0.D(impl, rowModifier);
-                impl.h0();
-                if (impl.S) {
-                    impl.l(nodeFactory);
-                } else {
-                    impl.q0();
-                }
+                beginNode(impl);
 
                 ti7.r(impl, setPolicy, rowPolicy);
                 ti7.r(impl, setLocals, rowLocals);
@@ -201,4 +159,67 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts the node of the column or the row. When S is set, a new node is made from nodeFactory;
+    // otherwise q0 is called. The caller applies the policy, locals, key, attach step and modifier.
+    private static void beginNode(lu2 impl) {
+        o61 nodeFactory = h51.b;
+        impl.h0();
+        if (impl.S) {
+            impl.l(nodeFactory);
+        } else {
+            impl.q0();
+        }
+    }
+
+    // Draws one hint text. Every hint uses field l of the typography local as its style and field s
+    // of the colors local as its colour.
+    private static void drawHint(String hint, lu2 impl) {
+        ab7 typographyLocal = w48.a;
+        oq7 hintStyle = ((u48) impl.k(typographyLocal)).l;
+        ab7 colorsLocal = x01.a;
+        rp7.b(hint, null, ((v01) impl.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, impl, 0, 0, 131066);
+    }
+
+    // Only the engine field gets a default text and trailing content. The trailing content wraps
+    // onEngineAction.
+    private void drawEngineField(lu2 impl) {
+        StringResources strings = StringResources.INSTANCE;
+        String engineLabel = strings.getString("toolbox.utility.radar.distance.voice.engine");
+        String engineDefault = strings.getString("toolbox.utility.radar.distance.voice.engine.default");
+        b31 engineTrailing = rj0.Z(-954897281, new EngineFieldTrailingIcon(5, this.onEngineAction), impl);
+        RadarDistanceKt.SettingsTextField(engineLabel, this.engine, this.onEngineChange, engineDefault, engineTrailing, impl, 24576, 0);
+    }
+
+    // The order interrupt, queue, ignore is the list order s84.a receives together with this.mode.
+    private void drawModeSelector(lu2 impl) {
+        StringResources strings = StringResources.INSTANCE;
+        String[] modeLabels = new String[3];
+        modeLabels[0] = strings.getString("toolbox.utility.radar.distance.voice.mode.interrupt");
+        modeLabels[1] = strings.getString("toolbox.utility.radar.distance.voice.mode.queue");
+        modeLabels[2] = strings.getString("toolbox.utility.radar.distance.voice.mode.ignore");
+        List modes = oj0.o1(modeLabels);
+        String modeLabel = strings.getString("toolbox.utility.radar.distance.voice.mode");
+        s84.a(modes, this.mode, this.onModeChange, null, false, false, null, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0.0F, null, null, null, null, modeLabel, null, impl, 0, 0, 0, 3145720);
+    }
+
+    // Draws speed, pitch, volume and channel. The speed field gets no range object, so it does not
+    // go through drawBoundedField.
+    private void drawIntegerFields(lu2 impl) {
+        StringResources strings = StringResources.INSTANCE;
+        UiSupport.IntegerInputField(strings.getString("toolbox.utility.radar.distance.voice.speed.tenths"), this.speedTenths, this.onSpeedTenthsChange, null, null, null, 1, 0, null, 0, false, false, false, false, false, false, impl, 1572864, 1048504);
+        String pitchLabel = strings.getString("toolbox.utility.radar.distance.voice.pitch.tenths");
+        drawBoundedField(pitchLabel, this.pitchTenths, this.onPitchTenthsChange, 1, 30, impl);
+        // " (%)" is appended to the resolved label, so a label X becomes "X (%)".
+        String volumeLabel = eg5.k(strings.getString("toolbox.utility.radar.distance.voice.volume"), " (%)");
+        drawBoundedField(volumeLabel, this.volume, this.onVolumeChange, 0, 100, impl);
+        String channelLabel = strings.getString("toolbox.utility.radar.distance.voice.channel");
+        drawBoundedField(channelLabel, this.channel, this.onChannelChange, 0, 20, impl);
+    }
+
+    // Draws one integer field whose range object is built from min and max with a step of 1.
+    private static void drawBoundedField(String label, int value, Function1 onChange, int min, int max, lu2 impl) {
+        bu3 range = new bu3(min, max, 1);
+        UiSupport.IntegerInputField(label, value, onChange, null, null, null, 0, 0, range, 0, false, false, false, false, false, false, impl, 0, 1048312);
+    }
 }
